When the consent reminder appears and the user taps the "later" button, that answer is not kept anywhere. The next time the app checks whether the reminder is due, the same alert comes up again, possibly on every launch.

An app should be able to set a number of days during which a put-off reminder stays quiet. Closing the alert without choosing should count as putting it off. A forced reminder must still appear, and opening the consent settings from the alert should end the pause. Apps that set nothing must see today's behaviour.

The reminder alert has two buttons. The positive one creates a ConsentDialogFragment and shows it. The negative one is set with laterText and a null listener, so tapping it closes the alert and does nothing else. The user has given an answer, namely "not now", and the code throws it away. Closing the alert with the back button or by tapping beside it is just as silent, because no cancel listener is set either.

The decision to show the alert rests on three things: force, isGdprRelevant and isTooLongAgoSinceUpdate. None of them changes when the user taps "later". The consent date stays where it is, so the age check stays true, and the next unforced check shows the alert again. An app that runs this check on start, which is probably the usual place, asks on every start until the user gives in. That is poor manners for a reminder, and it also teaches people to tap it away without reading.

Take a consent whose age comes out as 14 months, with GDPR applying. The comparison is 14 > 13, so the alert appears. The user taps "later" and comes back three days later. Today the inputs are the same, the result is the same, and the alert appears again. With a pause of 14 days, the stored moment lies three days back, which is 259,200,000 milliseconds against an interval of 1,209,600,000, so the check stays quiet. Once the full 14 days have passed, the elapsed time is no longer smaller than the interval and the alert returns.

The option has to be off by default. How long an app may leave an outdated consent without asking is the app's own decision, not something this class should quietly settle for everyone. So reminderSnoozeDays starts at 0, and 0 means no pause. In that state nothing is written when the user puts the reminder off, and the new condition is always satisfied, so the 14-month example above shows the alert on day three exactly as it does now.

My first thought is a further parameter on showConsentReminderIfNeeded, since force and tag already travel that way. I decide against it. The callback is documented as the last parameter, and Kotlin callers probably pass it as a trailing lambda, so a new parameter after it would break them, while one before it would shift positional arguments. Java callers would need an added overload to keep their present calls. There is also a substantive reason: the "later" tap happens in show13MonthAlert, which apps may call directly, so the interval would have to be threaded through both functions. One property on the companion serves both, leaves every call as it is, and with JvmStatic can be set from Java as well.

What to store is the moment of postponing, not the moment at which the pause ends. If an app moves from 30 days to 7 in a later release, the stored moment is measured against the new interval and the shorter pause applies at once. An end date would keep the old promise until it ran out. The value goes into the default shared preferences, which this code already uses through PreferenceManager, under a key of its own with the SDK's prefix, so it should not collide with the IAB entries.

Cancelling deserves the same treatment as the button. A user who presses back on the alert has put it off just as clearly as one who taps "later", and if only the button counted, the nagging would go on for everyone who dismisses dialogs that way. A tap on either button dismisses the dialog without cancelling it, so the cancel listener does not fire on top of a button listener, and opening the settings is not mistaken for a postponement.

Tapping the positive button clears the stored moment. That matters mainly with force: a pause may be running, the forced alert appears anyway, and the user goes into the consent settings. At that point the earlier "not now" is withdrawn. If the user then closes the settings without choosing anything, the consent is still old and the next check may ask again, which I think is right, because no fresh postponement has been made. Removing a key that does not exist is harmless, so this needs no check of the option.

Force keeps its meaning of showing the alert regardless. The new condition therefore sits only in the unforced branch, beside the GDPR and age checks. A "later" on a forced alert does start a pause for unforced checks, since it is the same question to the same user. The comment on force speaks of skipping both checks, which would be incomplete once a third one exists, so I bring it and the parameter's documentation in line.

Two clock questions come up. If the device clock is set back after the postponement, the elapsed time is negative, and a plain "smaller than the interval" test would hold the reminder back for as long as the clock is behind, perhaps far longer than the app intended. I therefore require the elapsed time to be at least zero and otherwise treat the postponement as void. Showing one reminder too many is the safer mistake here.

The other one concerns a consent renewed after the postponement. If the user puts the reminder off and later gives consent through some other route, the old "not now" says nothing about the new consent. With a short pause this never matters, because the pause is long over before the new consent ages past 13 months. With an interval longer than that, it would suppress the first reminder for the new consent. Comparing the stored moment with the last update settles it in one condition, and the date is already at hand in the callback of getLastUpdated.

An absent entry reads as 0, and I treat that as "never postponed" explicitly instead of relying on 1970 being far enough away, since a very large interval would otherwise reach back to it. Negative settings are brought up to 0 in the setter, so the rest of the code only has to tell zero from positive. The days are converted with TimeUnit in Long arithmetic, because multiplying an Int number of days by the milliseconds in a day overflows after 24 days.

The setting itself lives in memory only. An app has to assign it again in each process before it calls the check, typically at start, and the documentation of the property should say so. Persisting it as well would create two sources of truth for something the app decides in code. The postponement, by contrast, has to outlive the process, or the pause would be worthless.

Tests should pin down the default first: with the option untouched, "later" leaves no entry behind and a second check shows the alert again. With 14 days set, an entry three days old suppresses the unforced alert, one exactly 14 days old does not, and one lying in the future does not. An entry older than the last consent update should be ignored. Further cases are force showing the alert during a pause, cancelling recording the moment like the button does, and the positive button removing it.

@@ -13,6 +13,7 @@
 import ch.brivetro.digital.cmpsdk.internal.ui.views.ConsentView
 import ch.brivetro.digital.cmpsdk.internal.utils.DateUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * DialogFragment to set the Ad-Consent-Settings via external user interaction
@@ -68,8 +69,32 @@
         // Number of months after which a consent update should be prompted
         private const val MONTH_COUNT_TO_FORCE_DIALOG = 13
 
+        // Key in the default shared preferences for the time, in epoch milliseconds, at which the
+        // user last put off the consent reminder
+        private const val KEY_REMINDER_POSTPONED_AT = "CMP_SDK_reminderPostponedAt"
+
+        /**
+         * Number of days for which showConsentReminderIfNeeded stays quiet after the user has put
+         * off the reminder, either with the "later" button or by cancelling the alert.
+         *
+         * The default of 0 means no pause: the reminder is shown on every check for which it is
+         * due. Negative values are treated as 0.
+         *
+         * The value is not persisted. Set it in every process before calling
+         * showConsentReminderIfNeeded, for example when the app starts.
+         */
+        @JvmStatic
+        var reminderSnoozeDays: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
         /**
          * Shows a 13-Month Alert Dialog that optionally leads to a ConsentDialogFragment
+         *
+         * The alert is shown even if the user has put off an earlier one. Putting this one off
+         * starts a new pause if reminderSnoozeDays is set; opening the ConsentDialogFragment ends
+         * a running pause.
          *
          * @param activity calling activity
          * @param tag optional tag for the ConsentDialogFragment
@@ -86,13 +111,24 @@
                 .setTitle(titleText)
                 .setMessage(messageText)
                 .setPositiveButton(nowText) { _, _ ->
+                    // Going to the settings withdraws an earlier "later".
+                    forgetReminderPostponed(activity)
+
                     val dialogFragment = ConsentDialogFragment()
                     dialogFragment.show(activity.supportFragmentManager, tag)
                     // The callback receives the fragment right after show() is scheduled, before
                     // its view exists; show() commits asynchronously.
                     callback?.invoke(dialogFragment)
                 }
-                .setNegativeButton(laterText, null).create()
+                .setNegativeButton(laterText) { _, _ ->
+                    rememberReminderPostponed(activity)
+                }
+                // Back or a tap outside the alert puts the reminder off as well. The buttons only
+                // dismiss the alert, so they do not end up here.
+                .setOnCancelListener {
+                    rememberReminderPostponed(activity)
+                }
+                .create()
 
             alertDialog.show()
         }
@@ -102,8 +138,11 @@
          * is older than MONTH_COUNT_TO_FORCE_DIALOG months. The alert offers a link that opens
          * the ConsentDialogFragment on demand.
          *
-         * @param activity calling activity
-         * @param force show the alert regardless of the consent age
+         * If reminderSnoozeDays is set and the user has put off the reminder, it is not shown
+         * again until that many days have passed, unless forced.
+         *
+         * @param activity calling activity
+         * @param force show the alert regardless of the consent age and of a running pause
          * @param tag optional tag for the ConsentDialogFragment
          * @param callback optional callback that receives the ConsentDialogFragment instance that is shown
          */
@@ -122,16 +161,69 @@
                 // does not prompt. Without a stored consent string the age is never checked.
                 val isTooLongAgoSinceUpdate = hasUserConsented && date != null && DateUtils.monthsBetweenDates(date, Date(System.currentTimeMillis())) > MONTH_COUNT_TO_FORCE_DIALOG
 
-                // force skips both the GDPR check and the age check, but still waits for
-                // getLastUpdated to call back.
+                // force skips the GDPR check, the age check and a pause started by the user, but
+                // still waits for getLastUpdated to call back.
                 if (force) {
                     show13MonthAlert(activity, tag, callback)
                 } else {
-                    if (isGdprRelevant && isTooLongAgoSinceUpdate) {
+                    if (isGdprRelevant && isTooLongAgoSinceUpdate && !isReminderPostponed(activity, date)) {
                         show13MonthAlert(activity, tag, callback)
                     }
                 }
             }
+        }
+
+        /**
+         * Stores the current time as the moment at which the user put off the reminder. Nothing is
+         * stored while reminderSnoozeDays is 0.
+         */
+        private fun rememberReminderPostponed(activity: AppCompatActivity) {
+            if (reminderSnoozeDays == 0) {
+                return
+            }
+
+            PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
+                .edit()
+                .putLong(KEY_REMINDER_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Ends a running pause, if there is one.
+         */
+        private fun forgetReminderPostponed(activity: AppCompatActivity) {
+            PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
+                .edit()
+                .remove(KEY_REMINDER_POSTPONED_AT)
+                .apply()
+        }
+
+        /**
+         * Tells whether the user put off the reminder less than reminderSnoozeDays days ago.
+         *
+         * @param activity calling activity
+         * @param lastUpdated time of the last consent update, null if unknown
+         */
+        private fun isReminderPostponed(activity: AppCompatActivity, lastUpdated: Date?): Boolean {
+            if (reminderSnoozeDays == 0) {
+                return false
+            }
+
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
+            val postponedAt = sharedPreferences.getLong(KEY_REMINDER_POSTPONED_AT, 0L)
+            if (postponedAt == 0L) {
+                return false
+            }
+
+            // A consent given after the postponement has not been put off yet.
+            if (lastUpdated != null && lastUpdated.time > postponedAt) {
+                return false
+            }
+
+            // A negative value means that the clock was set back. The pause is void then, as it
+            // could otherwise last much longer than intended.
+            val elapsedMillis = System.currentTimeMillis() - postponedAt
+            return elapsedMillis >= 0 && elapsedMillis < TimeUnit.DAYS.toMillis(reminderSnoozeDays.toLong())
         }
 
         /**
